The daily badge paged list never learns that the data has run out. Both the first load and every later load always hand on a next page key, even when the server has clearly returned its last page. As a result, each time the list reaches its tail, paging asks for one more page. These requests can never bring anything back, and the page keys climb without end. When a page comes back shorter than the size that was asked for, it should be treated as the last page and paging should stop. Failed requests should keep their current behaviour.

Today loadInitial always finishes with a next key of 2, and loadAfter always finishes with key.intValue() + 1. That holds on success and failure alike. The comment above the key handling in loadAfter states it outright: every result passes key + 1. There is no path at all on which the next key is null, so the paged list is never told that the data is finished. Paging goes on calling loadAfter whenever the user nears the end of what is loaded. Once the server's badges are exhausted, each of those calls fetches an empty page and schedules the next one.

The server already gives the signal I need. Each request asks getDailyBadgeList for requestedLoadSize badges on a given page. A page that comes back with fewer badges than that is almost certainly the last one, and there is nothing beyond it. So the rule I want is simple. After a successful response with data, compare the number of badges the server sent against requestedLoadSize. If it is smaller, the next key is null. Otherwise it is the current page plus one.

It matters which count I compare. The code filters the server's badges by getMinOpenTimeStamp() <= ServerTime.now() and then flattens the paint lists of the kept badges. Neither the filtered badge count nor the paint count says anything about whether the server has more pages. A full page of twenty badges where eight are not yet open leaves twelve kept badges, yet page two still exists. A page of three badges may hold dozens of paints. So the test has to run on the raw list from data.getDailyBadgeList(), before the time filter. I read that list once into a local, use it for the key decision, and iterate the same local in the existing loop. The loop used to cast the getter result to Iterable; I cast it to List instead so I can ask its size. That is probably safe, since the model most likely returns a list.

I put the decision in one small private static helper that takes the raw list, the requested size and the current page. Both loads need exactly the same rule, and writing the comparison twice invites the two copies drifting apart. The two methods already differ in sort comparator, and I leave that difference alone. loadInitial passes page 1 and loadAfter passes key.intValue(). The helper returns an Integer, or null for the last page. That Integer goes straight into callback.onResult as the next key, and both callbacks accept a null key.

I deliberately leave the failure paths as they are. An unsuccessful response, a null body, null data or an exception still deliver an empty list with a next key. The file's header says explicitly that this is meant to keep paging going, and a failure tells me nothing about whether more pages exist. Turning failures into an end of data would quietly cut the list short after one network hiccup. That is a different and worse behaviour than the one I am fixing. The existing comment that a failed page is skipped rather than retried stays true.

One alternative is to stop when the merged paint list is empty. That would end paging the first time a page happens to hold only not-yet-open badges, even though later pages may still exist. It would also do nothing when the last page is short but non-empty, which is the common case. The short-page rule avoids both problems.

A worked example shows the difference. Take loadAfter with key 3 and requestedLoadSize 20, where the server returns 7 badges, 5 of them open. Today the callback gets the sorted paints of those 5 badges and next key 4. Page 4 then comes back with 0 badges and next key 5, and so on for as long as the user scrolls. With the new rule, the same page 3 delivers the same paints but next key null, because 7 < 20. Page 4 is never requested.

A full page keeps its old behaviour. Take loadAfter with key 3 and size 20 where the server returns 20 badges. The comparison 20 < 20 is false, so the next key is still 4, as before. For loadInitial with size 60, a response of 60 badges keeps next key 2, while a response of 12 badges now gives next key null. The list then holds page one only, which is everything the server has.

There are a few edge cases. If getDailyBadgeList() were to return null, reading its size throws inside the try. The catch then delivers the empty list with the usual next key, which matches what the loop did before when it cast null to Iterable. An empty raw list on a successful first load gives next key null, so the list is simply empty and complete. That is better than firing a page-2 request that cannot succeed. If requestedLoadSize were ever 0, no list is smaller than it and paging continues as today. Since the comparison runs before the time filter, the filter's behaviour and the sort choice of SortComparator(4) versus SortComparator(3) are untouched.

Two comments need rewording. The file header says every failure path still delivers a next key, which stays true, but it should also state that a short page ends paging. The comment in loadAfter claims every result passes key + 1, which is no longer the case for a successful short page. I rewrite it to describe the new split, with a short example. I also add a brief comment in loadInitial where the next key is worked out.

Callers that observe this source through a paged list will see the difference only at the end of the data. The list stops requesting more and is considered complete, instead of loading an endless series of empty pages. The content of every page, its ordering and every failure result stay exactly as they are.

A test should pin down several cases by stubbing the API. The first is a full page on loadAfter with key 3, which must yield next key 4. The second is a short page with key 3, which must yield null while still delivering the filtered, sorted paints. The third is a full page where some badges are not yet open, which must still yield key + 1, proving the check uses the raw count. The fourth is a short first page in loadInitial, which must give a null next key. The last is a failing response on loadAfter, which must still deliver an empty list with key + 1.

@@ -2,7 +2,9 @@
  * Feeds a paged list with paint entries built from the daily badge API. loadInitial asks for page
  * 1 and loadAfter for the page held in params.key, both using requestedLoadSize as the page size.
  * Each request blocks, keeps only badges whose minimum open timestamp is not later than
- * ServerTime.now(), merges their paint lists and sorts them. Every failure path (an unsuccessful
+ * ServerTime.now(), merges their paint lists and sorts them. A successful page that holds fewer
+ * badges than were requested (counted before the open-time filter) is taken as the last page and
+ * is delivered with a null next key, which ends paging. Every failure path (an unsuccessful
  * response, a null body, null data or any exception) still delivers an empty list with a next key,
  * so paging goes on. loadBefore does nothing, so the list only grows forward.
  */
@@ -62,7 +64,11 @@
 
             ArrayList paints = new ArrayList<>();
             ArrayList<DailyBadgeInfo> badges = new ArrayList<>();
-            for (Object item : (Iterable) data.getDailyBadgeList()) {
+            List badgeList = (List) data.getDailyBadgeList();
+            // The end of the data is judged from the raw server page, before the open-time filter,
+            // so a full page with unopened badges still leads on to page 2.
+            Integer nextKey = nextKeyAfter(badgeList, requestedLoadSize, 1);
+            for (Object item : (Iterable) badgeList) {
                 // A badge is kept when its open stamp is equal to or earlier than server time; a
                 // badge whose stamp is later is left out of this page.
                 if (((DailyBadgeInfo) item).getMinOpenTimeStamp() <= ServerTime.now()) {
@@ -80,7 +86,7 @@
             if (paints.size() > 1) {
                 CollectionsKt.sortWith(paints, new SortComparator(4));
             }
-            callback.onResult(paints, null, 2);
+            callback.onResult(paints, null, nextKey);
         } catch (Exception e) {
             // 这次请求肯定是一个空集合了...
             callback.onResult(emptyPaints, null, 2);
@@ -97,8 +103,10 @@
     public final void loadAfter(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
         // 容错
         List emptyPaints = CollectionsKt.emptyList();
-        // key is the page number to fetch, and every result, success or failure, passes key + 1 as
-        // the next key; for example, key 3 yields next key 4.
+        // key is the page number to fetch. Every failure passes key + 1 as the next key; a
+        // successful page passes key + 1 only when the server filled it, and null when it returned
+        // fewer badges than requested. For example, key 3 with size 20 yields next key 4 for 20
+        // badges and no next key for 7 badges.
         Integer key = (Integer) params.key;
         int requestedLoadSize = params.requestedLoadSize;
 
@@ -130,7 +138,9 @@
 
             ArrayList paints = new ArrayList<>();
             ArrayList<DailyBadgeInfo> badges = new ArrayList<>();
-            for (Object item : (Iterable) data.getDailyBadgeList()) {
+            List badgeList = (List) data.getDailyBadgeList();
+            Integer nextKey = nextKeyAfter(badgeList, requestedLoadSize, key.intValue());
+            for (Object item : (Iterable) badgeList) {
                 if (((DailyBadgeInfo) item).getMinOpenTimeStamp() <= ServerTime.now()) {
                     badges.add((DailyBadgeInfo) item);
                 }
@@ -142,10 +152,22 @@
             if (paints.size() > 1) {
                 CollectionsKt.sortWith(paints, new SortComparator(3));
             }
-            callback.onResult(paints, key.intValue() + 1);
+            callback.onResult(paints, nextKey);
         } catch (Exception e) {
             // 这次请求肯定是一个空集合了...
             callback.onResult(emptyPaints, key.intValue() + 1);
         }
     }
+
+    /**
+     * Returns the key of the page after {@code page}, or null when the server sent back fewer
+     * badges than were asked for, which marks the last page. The count is taken from the raw
+     * server list, before any badge is filtered out by its open time.
+     */
+    private static Integer nextKeyAfter(List badgeList, int requestedLoadSize, int page) {
+        if (badgeList.size() < requestedLoadSize) {
+            return null;
+        }
+        return page + 1;
+    }
 }
